The radio choice screen only works when its layout happens to hold exactly as many radio buttons as there are entries in radioChoiceAnswers. If the answer list is longer than the layout, the extra answers are silently dropped and can never be chosen. If it is shorter, building the view fails with an index error. The number of choices shown should follow the answer list. Each answer should get exactly one visible, clickable button in list order, and any surplus layout buttons should not appear. Stored selections must keep meaning the same answer positions.

Today the view is built by walking the RadioGroup's children. For each child position i, the code casts the child to RadioButton, labels it with answerOptions.get(i), attaches the shared click listener, and checks it if householdIndex equals i. The loop bound is radioGroup.getChildCount(), not the size of answerOptions. The comment above the loop states the resulting contract: every group child must be a RadioButton with a matching entry in answerOptions. Nothing enforces that contract. The two sources are a layout file and a string array, and they can drift apart whenever either one is edited.

The two ways they drift behave differently. Take a layout with three buttons and an answer array with four entries. The loop runs for i = 0, 1 and 2, so the fourth answer never reaches the screen and householdIndex can never become 3. Now take the reverse: four buttons and three answers. At i = 3 the call answerOptions.get(3) throws IndexOutOfBoundsException, and onCreateView never returns. In both cases the defect comes from letting the layout decide how many choices exist.

I want the answer list to be the authority. The group should end up with one visible RadioButton per answer. The buttons declared in the layout are reused in child order, so a designed layout keeps its look. Buttons are appended for answers past the end of the layout. Layout buttons with no answer are hidden.

One alternative is to call removeAllViews and inflate or construct every button from scratch. I prefer reuse. Reuse keeps whatever styling and spacing the layout gives its buttons, and a layout that already matches the list behaves exactly as it does now.

Appending keeps the existing index scheme intact. The click listener stores radioGroup.indexOfChild(radioButton) into householdIndex, and the rebuild compares householdIndex with the child position. New buttons go after the layout's buttons, so child position i still carries answerOptions.get(i). A saved householdIndex therefore still names the same answer, and neither the profile field nor its meaning changes. Hidden surplus buttons sit after all the answer buttons, so they never shift an answer's position.

The new buttons should not look foreign. When the layout holds at least one button, I take the first child as a template before anything is appended. I copy its text colours with getTextColors and its text size with getTextSize. getTextSize reports pixels, so setting it back needs TypedValue.COMPLEX_UNIT_PX, which means one new import. When the layout holds no buttons at all, the template is null and the new buttons keep the platform defaults.

Each new button gets RadioGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the group like a list row. I construct it with inflater.getContext(), the context the rest of the view is inflated with. I leave the id unset. RadioGroup probably assigns a generated id to RadioButton children added without one, and it needs that id so checking one button clears the others. This is the framework's documented behaviour, but it is worth confirming on the oldest supported platform.

Surplus buttons need more than View.GONE. A layout might declare one of them as checked, and a hidden checked button would give the group a checked id that matches no answer. So the hiding helper also clears the click listener and unchecks the button. Answer buttons are explicitly set VISIBLE. That costs nothing and protects a layout that declares a button gone in XML.

Some edge cases stay unchanged. A householdIndex matching no answer position still checks nothing and leaves next disabled. That now includes a stored index that points at a hidden surplus button, because the checking branch only runs for positions below answerOptions.size(). The click listener keeps writing the same index. Setting a button checked inside the group still unchecks its siblings, so that comment stays. The cast to RadioButton remains: layout children must still be RadioButtons, and the rewritten comment says so. The title, question text and navigation buttons are untouched. The class header comment currently says buttons are labelled in child order from radioChoiceAnswers, so it needs rewording to describe the new contract.

Walking the two examples through the new lines shows the fix. With three layout buttons and four answers, the first loop runs once (i = 3), so one button is appended. It copies the first button's text colours and size. The labelling loop then runs over four children and labels all four. A stored householdIndex of 3 checks the new button and enables next; before, it checked nothing. With four layout buttons and three answers, no button is appended. Children 0 to 2 are labelled, and child 3 is unchecked, stripped of its listener and hidden. The view returns normally where it used to throw, and a stored householdIndex of 3 leaves everything unchecked with next disabled.

A test should pin down both mismatches and the matching case. For matching counts, labels, checked state and next-button state should equal what the current code produces. For a longer answer list, the visible button count should equal answerOptions.size() and a click on an appended button should store its position. For a shorter answer list, onCreateView should complete, the surplus button should be GONE and unchecked, and a stored index pointing at it should leave next disabled.

@@ -1,6 +1,9 @@
 /*
- * Shows a single-choice question as a RadioGroup whose buttons are labelled in child order from
- * radioChoiceAnswers, with the question text taken from entry 6 of the "questions_list" argument.
+ * Shows a single-choice question as a RadioGroup holding one visible button per entry of
+ * radioChoiceAnswers, in list order, with the question text taken from entry 6 of the
+ * "questions_list" argument. Buttons declared in the layout are reused in child order; answers
+ * beyond them get appended buttons styled like the first layout button, and layout buttons without
+ * an answer are hidden, so child position i always carries answer i.
  * A click stores the clicked button's child position in the shared profile's householdIndex and
  * enables next. Rebuilding the view checks the button at that position again. Next stays disabled
  * until a stored or fresh choice exists.
@@ -8,6 +11,7 @@
 package app.offers;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +85,23 @@
             }
         };
         nextButton.setEnabled(false);
-        // Every group child must be a RadioButton with a matching entry in answerOptions; a
-        // householdIndex that matches no child position checks nothing, and next stays disabled.
+        // Every group child must be a RadioButton. The group is made to hold one visible button per
+        // entry in answerOptions: layout buttons are reused in child order, missing ones are
+        // appended after them and layout buttons without an answer are hidden. A householdIndex
+        // that matches no answer position checks nothing, and next stays disabled.
+        int answerCount = answerOptions.size();
+        RadioButton template = radioGroup.getChildCount() > 0
+                ? (RadioButton) radioGroup.getChildAt(0) : null;
+        for (int i = radioGroup.getChildCount(); i < answerCount; i++) {
+            radioGroup.addView(createAnswerButton(inflater, template));
+        }
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (i >= answerCount) {
+                hideUnusedButton(radioButton);
+                continue;
+            }
+            radioButton.setVisibility(View.VISIBLE);
             radioButton.setText(answerOptions.get(i));
             radioButton.setOnClickListener(checkListener);
             if (RaltetiaClient.getProfileJson().householdIndex == i) {
@@ -96,4 +113,29 @@
 
         return v;
     }
+
+    /**
+     * Creates a RadioButton for an answer that has no button in the layout. It spans the group's
+     * width and, when the layout holds a button, copies that button's text colours and size.
+     */
+    private RadioButton createAnswerButton(LayoutInflater inflater, RadioButton template) {
+        RadioButton radioButton = new RadioButton(inflater.getContext());
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        if (template != null) {
+            radioButton.setTextColor(template.getTextColors());
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        }
+        return radioButton;
+    }
+
+    /**
+     * Hides a layout button that has no answer, making sure it can neither be clicked nor leave the
+     * group with a checked id that matches no answer.
+     */
+    private void hideUnusedButton(RadioButton radioButton) {
+        radioButton.setOnClickListener(null);
+        radioButton.setChecked(false);
+        radioButton.setVisibility(View.GONE);
+    }
 }
